Coupons have separate create and update calls that take the same request and return the same response, so code that saves either kind must choose the endpoint itself. Offer a single save operation that is told whether the coupon is new, leaving existing calls unchanged.

The comment on the coupon calls states the situation plainly: creating and updating both send a CouponRequest and return UpdateCouponResponse, so only the endpoint tells them apart. Nothing in the types warns a caller who picks the wrong one. Any code that saves both new and edited coupons therefore has to carry its own branch. The repository already calls createCoupon directly, probably inside such a branch, though that still has to be checked.

I want one operation, createOrUpdateCoupon, that takes the CouponRequest and an isNew flag. I make the flag an explicit parameter without a default, because I should not guess from the request's contents whether a coupon already exists, and a silent default could send an edit to the create endpoint. I also don't want to invent a combined remote endpoint, since the server may not offer one. The choice therefore stays on the client and uses only the two existing calls.

The function has to be an extension outside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may be compiled as an abstract method, depending on compiler settings. Retrofit would then reject it for having no HTTP annotation. An extension avoids that and adds nothing that implementers or test fakes of AbacusPosski must provide. Callers in other packages need to import it.

Today a caller holding a new coupon must choose createCoupon, which posts to CreateCoupon, and for an edited one must choose the update call. With the extension, isNew = true leads to createCoupon and isNew = false leads to updateCoupon, each with the same request object. The Response comes back untouched, so HTTP error statuses and exceptions reach the caller as they do from the direct calls. A test should use a recording fake to pin down that each flag value triggers exactly one call, to the right method, and that the same Response instance is returned.

@@ -176,7 +176,8 @@
 
     /**
      * The coupon create and update calls send the same CouponRequest and return
-     * UpdateCouponResponse, so only the endpoint tells them apart.
+     * UpdateCouponResponse, so only the endpoint tells them apart. Callers that handle both cases
+     * can use the createOrUpdateCoupon extension, which picks the endpoint from a flag.
      */
     @POST("CreateCoupon")
     suspend fun createCoupon(
@@ -348,3 +349,17 @@
     ): Response<OrderReasonsResponse>
 
 }
+
+/**
+ * Saves a coupon through createCoupon when isNew is true and through updateCoupon otherwise. The
+ * caller decides which case applies; the request is sent as given and the Response is returned
+ * unchanged.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects every abstract
+ * method there to carry an HTTP annotation.
+ */
+suspend fun AbacusPosski.createOrUpdateCoupon(
+    couponRequest: CouponRequest,
+    isNew: Boolean
+): Response<UpdateCouponResponse> =
+    if (isNew) createCoupon(couponRequest) else updateCoupon(couponRequest)
